The MQ message wrapper only handles strings and whole byte arrays, and it can only move forward through the data. Code that parses binary headers, such as length fields or numeric codes, has to read raw bytes and rebuild the numbers itself, ignoring the message's encoding. It also cannot look back at data it has already read or find out how long the whole message is. The wrapper should offer positioning, length queries and numeric reads and writes that follow the message's own byte order, so parsing code no longer needs to reach for the raw message.

The class wraps an MQMessage and does two jobs. It passes reads and writes of the message data through to the wrapped object, and it maps each MQMD field to a getter and setter pair. The data side is thin. There is readLine, two fixed-length string reads, readUTF, readFully into a whole array, and on the write side writeString, writeUTF and a whole-array write. Nothing reads or writes a number. Nothing moves the read position except consuming data. The only length on offer is getDataLength, which its own comment says shrinks as reads consume data.

This gap matters for any message with a binary layout. A typical layout puts a four-byte length or a two-byte record type ahead of the payload. To read one today, a caller has to readFully into a byte[4] and assemble the int by hand. That means choosing a byte order in its own code, even though the message already has an encoding field that says which byte order the sender used, and the wrapper even exposes it through getEncoding. Hand-assembly and the encoding field can disagree without anyone noticing. The wrapped MQMessage already reads and writes integers in the order its encoding field names, so the wrapper is hiding a capability rather than missing one.

Positioning has the same problem. After a peek at a header, a parser often wants to go back and hand the whole buffer to something else. It may also want to skip a fixed-size prefix it does not care about. With only forward reads and getDataLength, going back is not possible through the wrapper, and skipping means reading the prefix into a throwaway array with readFully. The only escape is getOriginal and a cast, and at that point the wrapper is not doing its job.

I want to add the missing pass-throughs in the same style as the existing ones: one line of delegation each, with a short comment that states the behaviour a caller has to know. For positioning I add getMessageLength for the full data size regardless of position, getTotalMessageLength for the size the message had on the queue, getDataOffset for the current position, seek to move it to an absolute offset, and skipBytes to move it forward. For reading I add a readFully overload with offset and length, signed and unsigned single-byte and two-byte reads, and four-byte and eight-byte reads. I also add one convenience, readRemainingBytes, which allocates an array sized by getDataLength and fills it with readFully. For writing I add the offset-and-length write overload and writeByte, writeShort, writeInt and writeLong.

One alternative the code suggests is to do the byte-order work in the wrapper itself: read raw bytes with readFully and combine them according to getEncoding. I reject that. It duplicates logic the wrapped class already has, it would have to interpret the encoding constants correctly, and it would make the wrapper disagree with getOriginal users if it got any case wrong. Plain delegation keeps a single source of truth for how numbers are laid out.

Another alternative is to expose only getOriginal and let parsers work on the MQMessage directly. That already works and is exactly the problem. Callers then depend on the IBM type instead of the framework's abstraction, which defeats the point of FWMQMessage.

I keep all the new methods on this implementation class and do not touch the interface, which lives in another package. MQResource builds these wrappers with new FWMQMessageImpl(new MQMessage()), and other implementations of FWMQMessage may exist. Widening the interface would force every implementor to follow, so whether it should declare these methods still has to be checked separately. Nothing that compiles against the class today changes. The readFully and write overloads differ in parameter count from the existing single-argument versions, so existing calls still resolve to the methods they resolve to now.

Several comments become false or incomplete once positioning exists. The getDataLength comment says the remaining count shrinks as reads consume data. After a seek backwards it grows again, so the comment has to say so. The clearMessage comment only says the data is emptied. The position also returns to offset 0, which matters now that callers can see the offset through getDataOffset. The file header says read and write methods work at the current position. I extend it to mention the positioning methods and that numeric reads and writes follow the encoding field.

The encoding and characterSet setters currently have no comments. With numeric reads in place, setEncoding becomes the knob that decides how readInt and writeInt lay out bytes. That deserves a line, including the point that after a get the field holds the sender's encoding. setCharacterSet gets a matching note naming the string methods that depend on it. readUTF is not one of them, so I leave it out of that list.

For exceptions I follow the existing pattern: every data method declares IOException. MQMessage reports running off the end of the data with EOFException, which is a subclass, so callers that already catch IOException around reads need nothing new. The seek comment names EOFException for an offset past the end, because a caller who computes offsets should know which failure to expect. No new import is needed, since the type appears only in a comment. getTotalMessageLength declares IOException as well. That keeps the method family uniform and is legal even where the underlying call throws nothing.

Edge cases. readRemainingBytes at the end of the data allocates a zero-length array and readFully of an empty array reads nothing, so it returns an empty array rather than failing. A seek to getMessageLength itself leaves zero bytes remaining. skipBytes returns whatever count the wrapped call reports, and I pass it through unchanged instead of recomputing it. writeByte and writeShort take an int the way DataOutput does and keep only the low bits. Their comments say which bits, so a caller passing a larger value is not surprised.

Concretely, take a message whose data is the eight bytes 00 00 01 00 followed by four ASCII letters. Under the present lines, a caller that wants the leading number calls readFully with a byte[4] and combines the bytes itself. getDataLength then returns 4, and there is no way back to the start. Under the new lines, with the encoding set to big-endian integers, readInt returns 256 and getDataLength returns 4. getDataOffset returns 4, seek(0) makes getDataLength return 8 again, and readRemainingBytes then returns all eight bytes. If the encoding field instead says little-endian, the same readInt returns 65536. The hand-assembly path would silently miss that difference.

A write-side example: with characterSet and encoding set before the put, writeInt(256) followed by writeString of a short text produces a message that the reader above parses back with readInt and readStringOfByteLength. Today the writer would have to build the four bytes manually and hope the reader agrees on the order.

Tests should pin down a few things. A round trip of writeShort, writeInt and writeLong through seek(0) and the matching reads should return the written values under both byte orders. getDataLength, getDataOffset and getMessageLength should stay consistent, so that offset plus remaining equals message length after reads, skips and seeks. readRemainingBytes should return an empty array at the end of the data. clearMessage should bring the offset back to 0. seek past the end should raise an IOException. Finally, the existing single-argument readFully and write should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes an MQMessage through FWMQMessage. The read and write methods pass straight through to
- * the message data at its current position. Each MQMD getter and setter pair reads or writes one
+ * the message data at its current position; the positioning methods move that position or report
+ * the lengths around it, and the numeric reads and writes follow the byte order given by the
+ * message's encoding field. Each MQMD getter and setter pair reads or writes one
  * public field of the wrapped message, so values set before a put travel with the message and
  * values filled in by a get are read back here. Some accessor names differ from the field names
  * they use, for example applIdentityData and applicationIdData, or msgSeqNumber and
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Empties the message data so that it can be refilled from the start.
+     * Empties the message data so that it can be refilled from the start, and moves the current
+     * position back to offset 0.
      */
     public void clearMessage() throws IOException {
         original.clearMessage();
@@ -54,13 +57,52 @@
 
     /**
      * Gives the number of data bytes left to read from the current position, so it shrinks as the
-     * reads above consume data.
+     * reads consume data and grows again when seek moves the position back.
      */
     public int getDataLength() throws IOException {
         return original.getDataLength();
     }
 
     /**
+     * Gives the number of data bytes held in the message, whatever the current position.
+     */
+    public int getMessageLength() throws IOException {
+        return original.getMessageLength();
+    }
+
+    /**
+     * After a get, gives the length of the message as it stood on the queue. It can exceed
+     * getMessageLength when the get accepted a truncated message.
+     */
+    public int getTotalMessageLength() throws IOException {
+        return original.getTotalMessageLength();
+    }
+
+    /**
+     * Gives the current position as a byte offset from the start of the message data.
+     */
+    public int getDataOffset() throws IOException {
+        return original.getDataOffset();
+    }
+
+    /**
+     * Moves the current position to the given byte offset from the start of the message data, so
+     * that data already read can be read again. An offset past the end of the data fails with an
+     * EOFException.
+     */
+    public void seek(int offset) throws IOException {
+        original.seek(offset);
+    }
+
+    /**
+     * Moves the current position forward by the given number of bytes without reading them, and
+     * returns the number of bytes skipped.
+     */
+    public int skipBytes(int n) throws IOException {
+        return original.skipBytes(n);
+    }
+
+    /**
      * Unlike readStringOfByteLength, the length here counts characters, not bytes.
      */
     public String readStringOfCharLength(int stringLength) throws IOException {
@@ -83,6 +125,65 @@
     }
 
     /**
+     * Reads exactly len bytes into b, storing them from index off onwards.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        original.readFully(b, off, len);
+    }
+
+    /**
+     * Reads every byte from the current position to the end of the data into a new array, after
+     * which getDataLength returns 0. At the end of the data the array is empty.
+     */
+    public byte[] readRemainingBytes() throws IOException {
+        byte[] b = new byte[original.getDataLength()];
+        original.readFully(b);
+        return b;
+    }
+
+    /**
+     * Reads one byte as a signed value.
+     */
+    public byte readByte() throws IOException {
+        return original.readByte();
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    public int readUnsignedByte() throws IOException {
+        return original.readUnsignedByte();
+    }
+
+    /**
+     * Reads two bytes as a signed value in the byte order given by the message's encoding.
+     */
+    public short readShort() throws IOException {
+        return original.readShort();
+    }
+
+    /**
+     * Reads two bytes as an unsigned value in the byte order given by the message's encoding.
+     */
+    public int readUnsignedShort() throws IOException {
+        return original.readUnsignedShort();
+    }
+
+    /**
+     * Reads four bytes as a signed value in the byte order given by the message's encoding.
+     */
+    public int readInt() throws IOException {
+        return original.readInt();
+    }
+
+    /**
+     * Reads eight bytes as a signed value in the byte order given by the message's encoding.
+     */
+    public long readLong() throws IOException {
+        return original.readLong();
+    }
+
+    /**
      * Converts the string with the message's characterSet, so set characterSet before writing.
      */
     public void writeString(String str) throws IOException {
@@ -100,6 +201,42 @@
         original.write(buf);
     }
 
+    /**
+     * Writes len bytes of buf, starting at index off.
+     */
+    public void write(byte[] buf, int off, int len) throws IOException {
+        original.write(buf, off, len);
+    }
+
+    /**
+     * Writes the low eight bits of v as one byte.
+     */
+    public void writeByte(int v) throws IOException {
+        original.writeByte(v);
+    }
+
+    /**
+     * Writes the low sixteen bits of v as two bytes in the byte order given by the message's
+     * encoding.
+     */
+    public void writeShort(int v) throws IOException {
+        original.writeShort(v);
+    }
+
+    /**
+     * Writes v as four bytes in the byte order given by the message's encoding.
+     */
+    public void writeInt(int v) throws IOException {
+        original.writeInt(v);
+    }
+
+    /**
+     * Writes v as eight bytes in the byte order given by the message's encoding.
+     */
+    public void writeLong(long v) throws IOException {
+        original.writeLong(v);
+    }
+
     public void setMessageId(byte[] messageId) {
         original.messageId = messageId;
     }
@@ -156,6 +293,10 @@
         return original.priority;
     }
 
+    /**
+     * Decides how writeString, readStringOfByteLength and readStringOfCharLength convert
+     * characters; set it before writing strings.
+     */
     public void setCharacterSet(int characterSet) {
         original.characterSet = characterSet;
     }
@@ -261,6 +402,10 @@
         return original.messageFlags;
     }
 
+    /**
+     * Decides the byte order that the numeric reads and writes use; set it before writing numbers.
+     * After a get it holds the encoding the sender used.
+     */
     public void setEncoding(int encoding) {
         original.encoding = encoding;
     }
